After the nickname is changed, the row shows the new name at once, but tapping it again before the profile reload returns (or if the reload never arrives) opens the edit screen with the old name. The edit screen should always start from the latest name.

When the nickname screen reports a change, `handleMessage2` gets code 1 with the new name as a String. It writes the name straight into `mItemUserNickname` and asks `infoPresenter` for a profile refresh. The stored `account` is not touched until `onProfileLoaded` hands a new one to `showAccount`. The nickname branch of `onViewClicked` reads `account.getName()`, so between the event and the reload it passes the name from before the edit. If the reload fails, nothing updates `account`, and the stale name keeps being passed. The row and the extra then disagree.

The cleanest fix is to remember the name carried by the event and prefer it when building the nickname intent. Once a reloaded profile arrives, it becomes the source again. Editing `account` in place looks tempting, but that would depend on a setter on the response bean that this screen has never needed. A field the activity owns is self-contained. Reading the name back from the row view would depend on a getter the item component may not have.

The kept name is cleared in `onProfileLoaded`, but only when the reloaded account is non-null. A null reload makes `showAccount` store null, and then the click guard already blocks the nickname row. If the event carries null data, the kept value is null and the click falls back to `account.getName()`, which is what happens today. Code 2 and other codes do not touch the kept name. The comments on `handleMessage2` and `onProfileLoaded` need to mention the new behaviour. A test should send code 1, tap the nickname row before any reload, and check the "nickname" extra. After `onProfileLoaded`, the extra should come from the account again.

For example, say the account name is "Alice" and the user renames it to "Bob". Code 1 arrives with "Bob". If the row is tapped before the reload, the current code sends "Alice" to the edit screen, while the new code sends "Bob". When the reload later brings an account named "Bob", the kept value is cleared and the extra is "Bob" from the account. If the reload never comes, the current code keeps sending "Alice", while the new code keeps sending "Bob".

@@ -99,13 +99,21 @@
         return true;
     }
 
+    /**
+     * The nickname last reported by the edit screen. It is passed to the next nickname edit until
+     * a reloaded profile replaces the stored account, so that screen never opens with the old name.
+     */
+    public String pendingNickname = null;
+
     @Override
     public void handleMessage2(EventMessage2 message) {
         // Code 1 carries the new nickname as a String in data, and the row shows it before the
-        // refresh returns. Code 2 only refreshes. Any other code is ignored.
+        // refresh returns; it is also kept for the next nickname edit. Code 2 only refreshes. Any
+        // other code is ignored.
         switch (message.code) {
             case 1:
                 String newNickName = (String) message.data;
+                pendingNickname = newNickName;
                 mItemUserNickname.setItemRightName(newNickName);
                 ((AccountPresenter) infoPresenter).refreshProfile();
                 break;
@@ -174,8 +182,11 @@
                         .putExtra("phoneNumber", account.getPhoneNumber()));
                 break;
             case R.id.item_user_nickname: //用户昵称
+                // Until a reload arrives, the stored account still holds the name before the
+                // last edit.
+                String nickname = pendingNickname != null ? pendingNickname : account.getName();
                 startActivity(new Intent(AccountInfoActivity.this, ChangeNicknameActivity.class)
-                        .putExtra("nickname", account.getName()));
+                        .putExtra("nickname", nickname));
                 break;
             case R.id.ll_head_photo: //用户头像
 
@@ -237,7 +248,11 @@
 
     @Override
     public void onProfileLoaded(AccountResponse account) {
-        // A reloaded profile replaces the stored account and redraws the rows.
+        // A reloaded profile replaces the stored account and redraws the rows. Its name is now the
+        // current one, so the nickname kept from the edit screen is no longer needed.
+        if (account != null) {
+            pendingNickname = null;
+        }
         showAccount(account);
     }
 
